The rewarded-video bridge keeps a single Unity listener for all app IDs. Each call to initialize replaces it, so when a game sets up more than one reward ID, every event goes to whichever listener was passed last. Passing null for one ID silences all of them. Teardown is all or nothing, too. Each app ID should keep the listener it was initialized with, and receive only its own events. A host should also be able to destroy one ID by passing it to onDestroy, while the other IDs keep loading and their listeners stay in place.

Today `initialize` writes the listener it receives into the static field `_unityMovieListener`. This happens right after storing the activity and before posting the registration work to the UI thread. The relay built in `getMovieListener` is created once and handed to `AdfurikunUnityManager.addListener` for every app ID. Each of its five callbacks forwards to that one field. The field comment already admits the consequence: the last listener passed receives events for every ID.

A Unity host that initializes two reward IDs with two listeners would reasonably expect each listener to hear about its own placement. That is not what happens.

The fix is to keep a map from app ID to Unity listener and resolve the target on every event. Each event already carries the app ID. `onPrepareSuccess` gets it as a parameter, and the other four have `data.adfurikunAppId` on the `MovieData`. So the relay needs no new information, only a lookup.

I considered creating one relay per app ID, so each relay could hold its own listener. `AdfurikunUnityManager.addListener(appID, ...)` would allow that. But the existing design deliberately shares one relay, and a lookup by ID keeps `getMovieListener` and its lazy field unchanged in shape. I prefer the map.

Threads matter here. `onPrepareSuccess` is forwarded on whatever thread the SDK calls from, and a comment says so explicitly. The other four post to the UI thread. The map is therefore read from two threads and written on the UI thread. I guard every access with a synchronized block on the map, behind three small private helpers that put, find and remove. A null app ID on the lookup simply returns null, so an event without an ID is dropped instead of failing.

Where the listener is stored also matters. If I kept storing it synchronously before posting, this sequence would break: initialize("a", L1), then onDestroy(), then initialize("a", L2). L2 would be written first, and the posted destroy would then wipe it before the second registration runs. So I record the listener inside the posted runnable, right after the ID joins `appIdList`. The map then changes in exactly the order the calls were posted, and it never holds a listener for an ID that is not in the list.

The listener is recorded even when `AdfurikunSdk.isInitialize()` is false. This mirrors how the ID itself is recorded in that case. The comment below it needs to mention the listener as well.

A null listener now removes that ID's entry rather than storing null. Today, initialize("b", null) nulls the shared field, so every ID goes silent. Afterwards only "b" goes silent. Re-initializing an ID with a different listener replaces just that ID's entry.

Here is a worked example. Take initialize("a", L1) and then initialize("b", L2). When the SDK reports a start for "a", the current code calls L2.onStartPlaying("a", key). With the map, L1.onStartPlaying("a", key) is called and L2 hears nothing. A prepare-success for "b" reaches L2 both before and after the change. A host with a single reward ID, which is what the examples and tests do, sees identical delivery.

The lookup happens inside each posted runnable, not when the event arrives. That means an ID destroyed between arrival and delivery gets no callback.

For teardown, the existing `onDestroy()` loops over `appIdList`, removing the manager listener and the SDK registration, and then clears the list. I add removal of the Unity listener to that loop. One difference a caller could notice: today the last Unity listener survives `onDestroy()` and would still receive late events. After the change, late events after a full destroy are dropped, because no ID has a listener any more. I think that is the right meaning of destroy. A fresh `initialize` records a listener again, as the tests already do between cases.

The new `onDestroy(String appID)` overload is the per-ID counterpart. It returns early for empty IDs through `AdfurikunUnityManager.isEmptyAppId`, the same check `initialize` uses. It then posts a task that removes the ID from `appIdList`. If the ID was never recorded, the task does nothing. Otherwise it unregisters the manager listener, removes the SDK app ID and forgets the Unity listener. Because the ID leaves the list, later `onPause` and `onResume` calls stop passing it to `stopLoading` and `startLoading`, while the remaining IDs stay in the list in their original order.

Like every other posted method, the overload does nothing before the first `initialize`, because `_activity` is still null. For a recorded ID that was never registered with the SDK, the overload calls `removeAppId` on it. The full destroy already does the same in that situation, so the SDK probably tolerates it.

The existing `onDestroy()` keeps its name and meaning, so `UnityHostExample` and the tests still compile and behave as before. `initialize` only gains a `final` on its listener parameter, which does not affect callers.

The class comment, the field comments and the comment on the early return in `initialize` all describe a single shared listener stored before posting. I rewrite them to describe per-ID recording in posting order. The new imports are `HashMap` and `Map`.

A test should initialize two IDs with two recording listeners, fire a start and a prepare-success for each, and check that each listener records only its own ID. It should check that initializing one ID with null leaves the other's delivery intact. It should check that `onDestroy("a")` stops delivery to L1 and drops "a" from the arrays passed on pause and resume, while "b" keeps both. Finally, it should check that initialize, onDestroy, initialize on the same ID still ends with the second listener in place.

@@ -1,10 +1,11 @@
 /*
  * Forwards Unity calls for rewarded video to AdfurikunSdk, keyed by app ID. initialize stores the
- * activity and the Unity listener, records the ID, registers it with the SDK as a reward ad,
- * routes SDK events for it through AdfurikunUnityManager to one shared listener, and starts
- * loading. That shared listener relays each event to the Unity listener, posting all but
- * prepare-success to the UI thread. onResume and onPause start or stop loading for every recorded
- * ID together, and onDestroy unregisters them all.
+ * activity, records the ID together with its own Unity listener, registers it with the SDK as a
+ * reward ad, routes SDK events for it through AdfurikunUnityManager to one shared listener, and
+ * starts loading. That shared listener relays each event to the Unity listener recorded for the
+ * event's app ID, posting all but prepare-success to the UI thread. onResume and onPause start or
+ * stop loading for every recorded ID together; onDestroy unregisters them all, or only the one ID
+ * it is given.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.unityplugin;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieType;
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunSdk;
@@ -31,13 +34,14 @@
      */
     private static List<String> appIdList = new ArrayList<>();
     /**
-     * A single listener for all IDs; each initialize replaces it, so the last one passed receives
-     * events for every ID.
-     */
-    private static UnityMovieListener _unityMovieListener = null;
-    /**
-     * Created once and registered for every app ID; it tells IDs apart only by the values it
-     * forwards.
+     * The Unity listener passed to initialize for each recorded app ID. Events reach only the
+     * listener of the ID they carry; a later initialize for the same ID replaces it. Written on the
+     * UI thread but also read from the SDK's thread, so every access holds the map's lock.
+     */
+    private static final Map<String, UnityMovieListener> unityMovieListeners = new HashMap<>();
+    /**
+     * Created once and registered for every app ID; it picks the Unity listener by the app ID
+     * each event carries.
      */
     private static AdfurikunUnityManager.AdfurikunUnityMovieListener _movieListener = null;
 
@@ -51,14 +55,13 @@
      * リワード初期処理
      * @param appID アプリID
      */
-    public static void initialize(Activity activity, final String appID, UnityMovieListener listener) {
-        // Null or blank IDs return before the activity and listener are stored.
+    public static void initialize(Activity activity, final String appID, final UnityMovieListener listener) {
+        // Null or blank IDs return before the activity is stored or the listener recorded.
         if (AdfurikunUnityManager.isEmptyAppId(appID)) {
             return;
         }
 
         _activity = activity;
-        _unityMovieListener = listener;
 
         AdfurikunUnityManager.runOnUiThread(_activity, new Runnable() {
             @Override
@@ -68,9 +71,13 @@
                 if (!appIdList.contains(appID)) {
                     appIdList.add(appID);
                 }
-
-                // The ID is already recorded, so onResume, onPause and onDestroy include it even
-                // when the SDK was not ready and it was never registered.
+                // The listener is recorded here, in posting order, so an onDestroy posted earlier
+                // cannot drop the listener of a later initialize. A null listener leaves only this
+                // ID without one; other IDs keep theirs.
+                putUnityMovieListener(appID, listener);
+
+                // The ID and its listener are already recorded, so onResume, onPause and onDestroy
+                // include it even when the SDK was not ready and it was never registered.
                 if (!AdfurikunSdk.isInitialize()) {
                     return;
                 }
@@ -94,6 +101,45 @@
     }
 
     /**
+     * Unity リスナー登録処理
+     * @param appID アプリID
+     * @param listener リスナー (null の場合は登録を解除)
+     */
+    private static void putUnityMovieListener(String appID, UnityMovieListener listener) {
+        synchronized (unityMovieListeners) {
+            if (listener == null) {
+                unityMovieListeners.remove(appID);
+            } else {
+                unityMovieListeners.put(appID, listener);
+            }
+        }
+    }
+
+    /**
+     * Unity リスナー取得処理
+     * @param appID アプリID
+     * @return リスナー (未登録の場合は null)
+     */
+    private static UnityMovieListener findUnityMovieListener(String appID) {
+        if (appID == null) {
+            return null;
+        }
+        synchronized (unityMovieListeners) {
+            return unityMovieListeners.get(appID);
+        }
+    }
+
+    /**
+     * Unity リスナー解除処理
+     * @param appID アプリID
+     */
+    private static void removeUnityMovieListener(String appID) {
+        synchronized (unityMovieListeners) {
+            unityMovieListeners.remove(appID);
+        }
+    }
+
+    /**
      * リワードのリスナー処理
      * @return リスナー
      */
@@ -104,8 +150,9 @@
                 public void onPrepareSuccess(String appID) {
                     // Unlike the other events, prepare-success is passed on in the thread the SDK
                     // called from, without posting to the UI thread.
-                    if (_unityMovieListener != null) {
-                        _unityMovieListener.onPrepareSuccess(appID);
+                    UnityMovieListener listener = findUnityMovieListener(appID);
+                    if (listener != null) {
+                        listener.onPrepareSuccess(appID);
                     }
                 }
 
@@ -114,10 +161,13 @@
                     AdfurikunUnityManager.runOnUiThread(_activity, new Runnable() {
                         @Override
                         public void run() {
-                            if (_unityMovieListener != null) {
+                            // The listener is looked up at delivery, so an ID destroyed in the
+                            // meantime receives nothing.
+                            UnityMovieListener listener = findUnityMovieListener(data.adfurikunAppId);
+                            if (listener != null) {
                                 // Unity receives only the app ID and network key from the
                                 // MovieData.
-                                _unityMovieListener.onStartPlaying(data.adfurikunAppId, data.adnetworkKey);
+                                listener.onStartPlaying(data.adfurikunAppId, data.adnetworkKey);
                             }
                         }
                     });
@@ -128,8 +178,9 @@
                     AdfurikunUnityManager.runOnUiThread(_activity, new Runnable() {
                         @Override
                         public void run() {
-                            if (_unityMovieListener != null) {
-                                _unityMovieListener.onFinishedPlaying(data.adfurikunAppId, data.adnetworkKey);
+                            UnityMovieListener listener = findUnityMovieListener(data.adfurikunAppId);
+                            if (listener != null) {
+                                listener.onFinishedPlaying(data.adfurikunAppId, data.adnetworkKey);
                             }
                         }
                     });
@@ -140,8 +191,9 @@
                     AdfurikunUnityManager.runOnUiThread(_activity, new Runnable() {
                         @Override
                         public void run() {
-                            if (_unityMovieListener != null) {
-                                _unityMovieListener.onFailedPlaying(data.adfurikunAppId, data.adnetworkKey);
+                            UnityMovieListener listener = findUnityMovieListener(data.adfurikunAppId);
+                            if (listener != null) {
+                                listener.onFailedPlaying(data.adfurikunAppId, data.adnetworkKey);
                             }
                         }
                     });
@@ -152,8 +204,9 @@
                     AdfurikunUnityManager.runOnUiThread(_activity, new Runnable() {
                         @Override
                         public void run() {
-                            if (_unityMovieListener != null) {
-                                _unityMovieListener.onAdClose(data.adfurikunAppId, data.adnetworkKey);
+                            UnityMovieListener listener = findUnityMovieListener(data.adfurikunAppId);
+                            if (listener != null) {
+                                listener.onAdClose(data.adfurikunAppId, data.adnetworkKey);
                             }
                         }
                     });
@@ -225,13 +278,38 @@
         AdfurikunUnityManager.runOnUiThread(_activity, new Runnable() {
             @Override
             public void run() {
-                // Each ID loses its listener and its SDK registration; the list is cleared
-                // afterwards, so initialize must run again before more use.
+                // Each ID loses its manager listener, its Unity listener and its SDK registration;
+                // the list is cleared afterwards, so initialize must run again before more use.
                 for(String appId : appIdList) {
                     AdfurikunUnityManager.removeListener(appId);
                     AdfurikunSdk.removeAppId(appId);
+                    removeUnityMovieListener(appId);
                 }
                 appIdList.clear();
+            }
+        });
+    }
+
+    /**
+     * リワード破棄処理（アプリID指定）
+     * @param appID アプリID
+     */
+    public static void onDestroy(final String appID) {
+        if (AdfurikunUnityManager.isEmptyAppId(appID)) {
+            return;
+        }
+
+        AdfurikunUnityManager.runOnUiThread(_activity, new Runnable() {
+            @Override
+            public void run() {
+                // Only this ID is unregistered and dropped from the list, so later onPause and
+                // onResume calls leave it out while the other IDs keep loading as before.
+                if (!appIdList.remove(appID)) {
+                    return;
+                }
+                AdfurikunUnityManager.removeListener(appID);
+                AdfurikunSdk.removeAppId(appID);
+                removeUnityMovieListener(appID);
             }
         });
     }
